The recorder only ever opens the microphone at 8000 Hz, 16-bit. On a device that rejects that one configuration, recording just logs "not STATE_INITIALIZED" and stops: nothing reaches the speech engine and no AMR file is saved, even though startRecording has already returned 0.

The class already lists fallback rates and depths, and has helpers that convert them to 8000 Hz 16-bit, but nothing uses them. Recording should fall back to another supported configuration. The engine and the saved file must still always receive 8000 Hz 16-bit audio, both for each streamed chunk and for the final capture.

Today recordLoop asks AudioRecord for the minimum buffer size at the static sampleRate with ENCODING_PCM_16BIT and builds the recorder with exactly those values. It then checks getState. If the state is not STATE_INITIALIZED, it logs, releases and returns. There is no second attempt. The arrays sampleRates (8000, 16000, 4000) and bitDepths (16, 8) sit at the top of the class, and convertPcm, resample and pcm8To16 exist to turn those formats into 8000 Hz 16-bit. Nothing ties them to the capture path, and the javadoc on sampleRate even says the value is never reassigned. The class was clearly meant to cope with devices that only offer other formats, but it never does.

There is a second, quieter problem. The streamed length is computed as ret * sampleRate / 8000. If the capture rate were ever anything but 8000, this scales the wrong way. At 16000 Hz it would report twice the byte count of data, which is larger than the 512-byte buffer, instead of half. The raw chunk would also be streamed unconverted. So making the rate variable needs a real conversion on the streaming path, not a tweaked length.

I keep the static sampleRate as the output rate: the one handed to the engine and written to the AMR file. That is what the engine and the saved files rely on, so it must not move. Next to it I add two instance fields that record the configuration actually opened for the session, captureRate and captureBitDepth. A new private openAudioRecord walks sampleRates in order and, within each rate, bitDepths in order. For each pair it asks getMinBufferSize with the matching encoding and skips values of zero or below, which covers ERROR and ERROR_BAD_VALUE. It builds the AudioRecord inside a try, because the constructor throws for parameters it refuses. The first recorder whose state is STATE_INITIALIZED is returned and its pair is remembered. Any other recorder is released before the next attempt. Because 8000 and 16 come first in their arrays, a device that accepts the old configuration gets exactly the old configuration.

I considered making sampleRate itself mutable, since the field is already there. But it is static and shared by every instance. It also serves as the conversion target in the save path, so reusing it for the capture rate would mix up "what the hardware gives" with "what the engine wants". Per-instance fields keep those two apart. They are written and read on the same worker thread within one session.

When no pair opens, recordLoop logs the same "Engine Error->startRecord not STATE_INITIALIZED!!" text as before and returns, so the log looks the same to anyone already watching it. Today a constructor exception escapes to run() and is logged there as "msg2". Now it is absorbed per attempt with a debug log, and only the final all-failed case reaches the engine log. The later try block keeps its startRecording call and its existing catch and release unchanged.

Converting per chunk has a catch: resample indexes in fixed strides. Downsampling from 16000 steps j by 4 and writes res[j/2+1] into an array of pcm.length/2. Feeding it 16-bit input whose length is not a multiple of 4 overruns that array; a length of 6 writes index 3 of a 3-byte result. Upsampling to 4000 reads pcm[j+1] in steps of 2, so it needs even lengths. AudioRecord.read can return any count up to 512. So I add a small static frameAlignment that gives the input byte multiple each conversion needs. It uses one byte per sample at 8-bit and two at 16-bit, doubled when the capture rate is 16000. That gives 4 for 16000/16, 2 for 16000/8, 2 for 4000/16, 1 for 4000/8 and 1 for 8000/8. Each case checks out against the strides: 8-bit input doubles in pcm8To16 before resample sees it.

In the loop, reads that need conversion go into a pending buffer sized data.length plus the alignment. Since at most align−1 bytes are carried and a read adds at most 512, the buffer cannot overflow. I take the largest aligned prefix, copy it into its own array, convert it and stream the result with its own length. The leftover bytes move to the front of pending with System.arraycopy, which handles overlapping copies within one array. A usable prefix is never empty and the rate is always one resample knows, so convertPcm cannot return null there.

Take a device that refuses 8000 Hz entirely but accepts 16000 Hz 16-bit. Today the session ends at the state check with nothing captured. With the fallback, frameAlignment gives 4. A first read of 510 bytes leaves 508 usable and 2 pending, and the engine gets 254 bytes of 8000 Hz audio. The next read of 512 makes 514 pending, 512 usable and 2 pending again, and the engine gets 256 bytes. Take a device that only opens 4000 Hz 8-bit instead: a 300-byte read has alignment 1, pcm8To16 turns it into 600 bytes and upsampling into 1200, all of which are streamed.

When no conversion is needed, meaning the capture is at sampleRate and 16-bit, I keep today's exact call: onRecordData(data, ret, null) with the shared read buffer. That is what the old formula produced at 8000, so the common path gives the engine the same arguments as before. The new buffers and copies only happen on fallback configurations.

The save path keeps raw captured bytes in pcmUtil and converts the whole capture once at the end with captureRate and captureBitDepth instead of the hardcoded 16. For converted captures, the total is trimmed down to a multiple of the alignment first, for the same indexing reason. If nothing aligned remains, nothing is saved, just as an empty buffer saves nothing today. For the unconverted case I leave the length untouched, so an odd trailing byte at 8000/16 is still passed through as it is now. The trailing partial frame left in pending is never streamed; it is at most three bytes, which is below one 8000 Hz sample pair after conversion.

The leading-silence skip still uses isSilent on the raw read, which tests for zero bytes. For 16-bit captures that matches today. For 8-bit captures, true silence is 0x80, so only dead, zero-filled buffers are skipped, not quiet audio. I leave that rule alone: its purpose is to drop the startup buffer, and changing it is a separate question.

The file's opening comment says capture happens at 8000 Hz. The javadoc on sampleRate says it is never reassigned so convertPcm is a no-op, and an inline comment ties the reported length to 8000 Hz. All of these become false or misleading, so I rewrite them to describe the fallback and the fixed output format.

Tests should pin down several things. openAudioRecord prefers 8000/16 when it initializes. A refused constructor or uninitialized state moves on to the next pair, and the failed recorder is released. The last pair in the order is 4000/8. frameAlignment should give the values above. Feeding odd and unaligned read lengths at 16000/16 and 16000/8 must never throw. The lengths streamed must equal what convertPcm returns for the aligned prefixes. The saved PCM must equal convertPcm of the trimmed whole capture. On the 8000/16 path, onRecordData should still receive the shared buffer and ret.

@@ -1,6 +1,8 @@
 /*
- * Captures 16-bit mono microphone audio at 8000 Hz on a background thread, streams each chunk to
- * SimpleSpeechEngineJava, and on stop hands the whole capture to a save thread that encodes it to
+ * Captures mono microphone audio on a background thread, preferring 16-bit at 8000 Hz and falling
+ * back to the other rates and depths in sampleRates and bitDepths when the device refuses it. Each
+ * chunk is converted to 16-bit 8000 Hz and streamed to SimpleSpeechEngineJava, and on stop the
+ * whole capture is converted the same way and handed to a save thread that encodes it to
  * AMR. startRecording sets the shared recording flag and spawns the loop. stopRecording clears the
  * flag, so the loop ends after its current read, converts the buffered PCM and saves it. The
  * static helpers turn 8-bit PCM into 16-bit and bring the sample rate to 8000 Hz by dropping or
@@ -25,10 +27,14 @@
 	private static int[] sampleRates = new int[] {8000,16000,4000};
 	private static int[] bitDepths = new int[] {16,8};
 	/**
-	 * Never reassigned in this class, so capture runs at 8000 Hz and convertPcm at that rate
-	 * returns the buffer unchanged.
+	 * The rate handed to the engine and written to the AMR file. Capture may run at any rate in
+	 * sampleRates; convertPcm brings it back to this one.
 	 */
 	private static int sampleRate = SpeechRecorder.sampleRates[0];
+	
+	/** Rate and bit depth of the configuration the current session actually opened. */
+	private int captureRate = sampleRate;
+	private int captureBitDepth = 16;
 	
 	private String currentFile = "";
 	boolean recording = false;
@@ -135,6 +141,58 @@
 	}
 	
 	/**
+	 * Opens the first microphone configuration the device accepts, trying every rate in
+	 * sampleRates with every depth in bitDepths in order, so 8000 Hz 16-bit is still preferred.
+	 * Remembers the chosen pair in captureRate and captureBitDepth; returns null when none works.
+	 */
+	private AudioRecord openAudioRecord() {
+		for (int rate : sampleRates) {
+			for (int depth : bitDepths) {
+				int encoding = depth == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+				int bufferSizeInBytes = AudioRecord.getMinBufferSize(rate,
+						AudioFormat.CHANNEL_CONFIGURATION_MONO, encoding);
+				if (bufferSizeInBytes <= 0) {
+					continue;
+				}
+				
+				AudioRecord audioRecord = null;
+				try {
+					audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+							rate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+							encoding, bufferSizeInBytes);
+					if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+						captureRate = rate;
+						captureBitDepth = depth;
+						Log.d("CCAudioRecorder", "capture " + rate + " Hz " + depth + " bit");
+						return audioRecord;
+					}
+				} catch (Exception e) {
+					Log.d("CCAudioRecorder", "capture " + rate + " Hz " + depth + " bit failed: " + e.getMessage());
+				}
+				
+				if (audioRecord != null) {
+					try {
+						audioRecord.release();
+					} catch (Exception e) {
+						Log.d("CCAudioRecorder", "release failed: " + e.getMessage());
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of captured bytes that convertPcm can turn into whole 16-bit samples at the given
+	 * rate and depth; chunks passed to it must be a multiple of this.
+	 */
+	private static int frameAlignment(int rate, int bitDepth) {
+		int bytesPerSample = bitDepth == 8 ? 1 : 2;
+		// Downsampling from 16000 keeps one sample of every two, so it needs whole pairs.
+		return rate == 16000 ? bytesPerSample * 2 : bytesPerSample;
+	}
+	
+	/**
 	 * Returns 0 at once; any capture failure is only logged from the worker thread.
 	 */
 	public int startRecording(final String amrPath) {
@@ -153,12 +211,11 @@
 			
 			private void recordLoop(){
 				
-				int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRate,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				
-				AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-						sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+				AudioRecord audioRecord = openAudioRecord();
+				if (audioRecord == null) {
+					Cocos2dxHelper.nativeLogToEngine("Engine Error->startRecord not STATE_INITIALIZED!!");
+					return ;
+				}
 				
 				byte[] data = new byte[512];
 
@@ -167,13 +224,6 @@
 				boolean isEmptyErr = true;
 
 				try {
-
-					int state = audioRecord.getState();
-					if (state != AudioRecord.STATE_INITIALIZED) {
-						Cocos2dxHelper.nativeLogToEngine("Engine Error->startRecord not STATE_INITIALIZED!!");
-						audioRecord.release();
-						return ;
-					}
 
 					Log.d("CCAudioRecorder", "before startRecording");
 					audioRecord.startRecording();
@@ -194,6 +244,13 @@
 				}
 				
 				PcmBuffer pcmUtil = new PcmBuffer();
+				
+				// Fallback configurations are converted to 16-bit at sampleRate before streaming;
+				// pending holds the partial frame a read may leave behind.
+				boolean needConvert = captureRate != sampleRate || captureBitDepth != 16;
+				int align = frameAlignment(captureRate, captureBitDepth);
+				byte[] pending = new byte[data.length + align];
+				int pendingLen = 0;
 				
 				while(recording){
 					int ret = audioRecord.read(data, 0, 512);
@@ -212,8 +269,22 @@
 					if (ret > 0) {
 						pcmUtil.append(data, ret);
 						
-						// With sampleRate at 8000, the reported length equals ret.
-						SimpleSpeechEngineJava.getInstance().onRecordData(data, ret * sampleRate / 8000, null);
+						if (!needConvert) {
+							SimpleSpeechEngineJava.getInstance().onRecordData(data, ret, null);
+						} else {
+							// Only whole frames are converted; the remainder waits for the next read.
+							System.arraycopy(data, 0, pending, pendingLen, ret);
+							pendingLen += ret;
+							int usable = pendingLen - pendingLen % align;
+							if (usable > 0) {
+								byte[] chunk = new byte[usable];
+								System.arraycopy(pending, 0, chunk, 0, usable);
+								byte[] converted = SpeechRecorder.convertPcm(chunk, captureRate, captureBitDepth);
+								SimpleSpeechEngineJava.getInstance().onRecordData(converted, converted.length, null);
+								System.arraycopy(pending, usable, pending, 0, pendingLen - usable);
+								pendingLen -= usable;
+							}
+						}
 						
 					}else if (ret < 0) {
 						// Logs only the first negative read of each session, so a failing device
@@ -227,9 +298,17 @@
 				
 				// Reached only after stopRecording; a session that stayed silent leaves the buffer
 				// empty and saves nothing.
+				// The buffer holds raw captured bytes; converted captures are trimmed to whole
+				// frames before conversion to 16-bit at sampleRate.
 				byte[] pcm = pcmUtil.toByteArray();
-				if(pcm.length>0){
-					byte[] realPcm = SpeechRecorder.convertPcm(pcm, sampleRate, 16);
+				int savable = needConvert ? pcm.length - pcm.length % align : pcm.length;
+				if(savable>0){
+					if (savable < pcm.length) {
+						byte[] trimmed = new byte[savable];
+						System.arraycopy(pcm, 0, trimmed, 0, savable);
+						pcm = trimmed;
+					}
+					byte[] realPcm = SpeechRecorder.convertPcm(pcm, captureRate, captureBitDepth);
 					new PcmSaveThread(realPcm, realPcm.length, currentFile).start();
 					
 				}
